Attributes on a ValidValues element do not survive a round trip. Reading offers them to the object as bean properties, but writing goes from any namespace declarations straight to the children, so a document that carries its own annotations there silently loses them when saved.

Unprefixed attributes found on the element should be kept in document order and written back on its start tag. Code that builds or edits a list should be able to read, set and remove them too. Namespace declarations and prefixed attributes stay out of scope: they are still dropped when reading, and setting one from code should be refused.

The reading side hands the element's attributes to `digester.addSetProperties(prefix)`. That rule matches attribute names against bean properties of the object on the stack, and as far as I know Commons Digester simply passes over a name that has no setter by default. So an attribute only has an effect if a property happens to exist for it. The state this class declares for itself is the `validValue` list, which has no place for anything that sits on the element.

The writing side completes the loss. Once the optional namespace declarations are out, `toXML` goes directly into the loop over the children, and no step there puts an attribute on the start tag. Even a value that did land in some inherited property would not be written at that point. The cause is therefore twofold: nothing records the attributes, and nothing emits them.

Take an element read as `<ValidValues source="erp" revision="4">` with two children. Under the present code the two children are collected and written again, but `source` and `revision` have no step in that part of `toXML` that would write them, so the saved start tag lacks both. With the new code the object holds a map with `source` mapped to `erp` and `revision` mapped to `4`, in that order, and the start tag carries both before the first child begins.

I could add a named property per attribute and let the existing properties rule fill it. That needs a fixed list of names, and nothing here suggests one; any name I failed to foresee would still vanish. A small Digester `Rule` that sees the whole `Attributes` object handles every name alike. I register it right after the properties rule and leave that one in place, so any setter that is reached today is still reached. Rules on one pattern fire their `begin` in registration order, so the object created by `addObjectCreate` is already on top of the stack when mine peeks at it.

Not every attribute can safely be copied. A parser that is not namespace-aware reports `xmlns` and `xmlns:x` as ordinary attributes, and writing those back could clash with the declarations that a root element already gets. A prefixed attribute such as `x:rev` is only well formed while `x` is bound, and I have no guarantee that the binding exists where the element is written later. So I keep only names that are not `xmlns` and contain no colon. For `<ValidValues xmlns:x="urn:x" x:rev="3" source="erp">` the map ends up with `source` alone. The other two are lost as they are now, which is better than producing a document that cannot be parsed.

I test the qualified name because that is where the prefix shows. SAX allows a parser to leave it empty in some namespace-aware configurations, although the common JAXP parsers fill it in. An empty name counts as unusable and is skipped, so such a parser gives today's result and never an attribute without a name.

For code that builds lists I want access without opening a way around that check. `getValidValue` returns the live list, but a live map would let a caller insert `xmlns` and spoil the output, so `getElementAttributes` returns an unmodifiable view and `putElementAttribute` is the way in. It throws `IllegalArgumentException` for a name that cannot be kept, while the reading rule filters beforehand and so never triggers that. A null value removes the attribute, because StAX has no sensible way to write one. I avoid a `set` prefix on the two-argument method, since BeanUtils can treat such a method as a mapped property and the properties rule might then try to use it.

A `LinkedHashMap` keeps the order in which the parser reports the attributes, normally document order, so saving an untouched file does not shuffle them. Setting an existing name again keeps its position. In `toXML` the attributes go after the namespace declarations and before the children, because StAX accepts attributes only while the start tag is still open. `writeAttribute` throws `XMLStreamException` like the neighbouring calls, so it belongs in the same try block. The file's header comment describes both directions, so it has to mention the retained attributes.

`Column` creates a `ValidValues`, registers its rules and calls `toXML(false, …)`, and none of those signatures change. An object without attributes has an empty map, the new loop does nothing, and the output is what it is today. The visible difference is limited to documents that do carry plain attributes on this element. One thing still has to be checked: if the base class has a writable property that its own start-tag helper already emits, that attribute would probably appear twice.

A test should read an element with two plain attributes and confirm their order in the map and on the written start tag. A second should include `xmlns:x` and `x:rev` under a parser that is not namespace-aware and confirm that neither is kept. Beyond that I would pin down removal by null, the refusal of `xmlns` and `a:b` from code, identical output for an object with no attributes, and a root element where declarations and attributes appear together.

@@ -1,8 +1,9 @@
 /*
  * Maps a ValidValues element, an ordered list of ValidValue children, to and from XML.
  * populateDigester adds Apache Commons Digester rules that instantiate it, copy its XML attributes
- * onto it and hand it to the parent's setValidValues. toXML writes the element and then each child
- * one level deeper through a StAX writer.
+ * onto it, retain the unprefixed ones by name and hand it to the parent's setValidValues. toXML
+ * writes the element with the retained attributes and then each child one level deeper through a
+ * StAX writer.
  */
 package com.raldaro.xml.sm;
 
@@ -10,7 +11,10 @@
 import com.raldaro.xml.XMLState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +22,9 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
+
+import org.xml.sax.Attributes;
 
 public class ValidValues
     extends XMLBase
@@ -41,6 +48,8 @@
         xmlState.setPrefixLoopState(prefix, true);
         digester.addObjectCreate(prefix, ValidValues.class);
         digester.addSetProperties(prefix);
+        // Runs after the object is created, so the new ValidValues is on top of the stack.
+        digester.addRule(prefix, new ElementAttributesRule());
         // Only a nested ValidValues has a parent on the Digester stack to receive it through
         // setValidValues.
         if (!rootElement) {
@@ -52,7 +61,30 @@
         ValidValue.populateDigester(xmlState, prefix +"/", digester);
     }
 
+    // Namespace declarations and prefixed names rely on bindings that may not be in scope where the
+    // element is written again, so only plain names are retained.
+    private static boolean isPlainAttributeName(String name) {
+        return name.length() > 0 && !"xmlns".equals(name) && name.indexOf(':') < 0;
+    }
+
+    private static class ElementAttributesRule
+        extends Rule
+    {
+        @Override
+        public void begin(String namespace, String name, Attributes attributes) {
+            final ValidValues target = (ValidValues) getDigester().peek();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                final String attributeName = attributes.getQName(i);
+                if (isPlainAttributeName(attributeName)) {
+                    target.putElementAttribute(attributeName, attributes.getValue(i));
+                }
+            }
+        }
+    }
+
     private final List<ValidValue> validValue = new ArrayList<ValidValue>();
+    // Insertion order is the order in which toXML writes the attributes.
+    private final Map<String, String> elementAttributes = new LinkedHashMap<String, String>();
 
     public List<ValidValue> getValidValue() {
         return validValue;
@@ -68,6 +100,24 @@
         return newValidValue;
     }
 
+    /** Returns a read-only view of the attributes of this element, in the order they are written. */
+    public Map<String, String> getElementAttributes() {
+        return Collections.unmodifiableMap(elementAttributes);
+    }
+
+    /** Sets an unprefixed attribute of this element; a null value removes it. */
+    public void putElementAttribute(String name, String value) {
+        if (!isPlainAttributeName(name)) {
+            throw new IllegalArgumentException("Not a plain attribute name: " + name);
+        }
+        if (value == null) {
+            elementAttributes.remove(name);
+        }
+        else {
+            elementAttributes.put(name, value);
+        }
+    }
+
     @Override
     public void toXML(boolean rootElement, int delta, XMLStreamWriter xsw) {
         try {
@@ -78,6 +128,11 @@
             if (rootElement) {
                 // Namespace declarations are added only when this element is the document root.
                 writeNamespaces(Namespaces.getInstance(), xsw);
+            }
+
+            // Attributes have to be written before the first child closes the start tag.
+            for (final Map.Entry<String, String> attribute : elementAttributes.entrySet()) {
+                xsw.writeAttribute(attribute.getKey(), attribute.getValue());
             }
 
             for (final ValidValue value : this.validValue) {
